The half long lever ignores what it hangs on. It can be placed against air, a floor lever stays when the block under it is mined, and a wall lever floats after its wall is removed. A lever should need a sturdy face: the block below for FLOOR, the block above for CEILING, and the block behind it for WALL. It should break and drop once that support goes. Placement should not be refused just because the looked-at direction has nothing to hold it if the clicked face can, and should be refused when neither can.

Today the block decides its state purely from where the player is looking. m_5573_ takes the parent's placement state, sets FACE through faceForDirection(context.m_7820_()) and sets FACING to context.m_8125_().m_122424_(). Nothing checks the world at the clicked position. The block overrides neither m_7898_ nor m_7417_, so it uses the permissive defaults it inherits. It can be set down against nothing, and no neighbour change removes it. For something shaped like a lever, with boxes that reach out of the block space on one side, that is the gap a player notices first.

The shapes already say which side each state hangs from, so I read the support direction from them. FLOOR boxes run from 0 to 23 on the vertical number, so they rest on the bottom face and reach upward, and the support is below. CEILING boxes run from -7 to 16, so they hang from the top face, and the support is above. For WALL, NORTH spans -7 to 16 on the third number, so it reaches north and sits flush against the south side. EAST spans 0 to 23 on the first number, so it reaches east from the west side. The support for a WALL state is therefore FACING.m_122424_(). This also fits placement: a player looking north at a wall gets FACING SOUTH, and the support SOUTH.m_122424_() is NORTH, the wall in front of them.

I add a private helper, supportDirection, that maps a state to the direction from the lever toward its support. It switches over FACE in the same style as m_5940_: FLOOR gives DOWN, CEILING gives UP, WALL gives the opposite of FACING, and the default throws IncompatibleClassChangeError like the other switches. The survival check and the neighbour update both use it, so the two cannot drift apart.

m_7898_ then steps from pos to the support position with m_121945_ and fetches that block through m_8055_. It asks whether the block is sturdy, via m_60783_, on the face that looks back at the lever, which is toSupport.m_122424_(). This is the same rule vanilla levers and buttons use. I keep it to m_60783_ and do not bring in a helper from the face-attached parent class, because this block extends Block directly and only borrows that class's property.

m_7417_ returns Blocks.AIR.m_49966_() when the changed neighbour is the support (facing == supportDirection(state)) and state.m_60710_ now fails. Otherwise it defers to super.m_7417_. Restricting the check to the support side keeps updates from other neighbours cheap and matches vanilla attached blocks. When m_7417_ hands back air after a shape update, the game destroys the block with drops. The loot table is probably already there, since the block is registered as half_long_lever and can presumably be mined. LevelAccessor is a LevelReader, so passing the world straight to m_60710_ is fine.

Placement is the delicate part. If I only made m_5573_ return null when the computed state cannot survive, a common case would break. Take a player looking almost level to the north and clicking the top of a floor block. m_7820_ gives NORTH, faceForDirection gives WALL, FACING becomes SOUTH, and the support is the block north of the clicked position, often air. Today that lever is placed floating as a WALL lever. With a bare survival check it would be refused, even though the player clearly aimed at a floor.

So m_5573_ first builds the state exactly as now and keeps it if m_60710_ accepts it at context.m_8083_() in context.m_43725_(). Otherwise it builds a second state from context.m_43719_(), the face that was clicked. FACE comes from faceForDirection(clicked.m_122424_()), which reuses the existing mapping: clicking the top (UP) gives DOWN, so FLOOR, and clicking the underside gives CEILING. A horizontal clicked face gives WALL with FACING set to that face, so the support is the clicked block itself. For floor and ceiling fallbacks FACING stays context.m_8125_().m_122424_(), as in the first attempt. If that state also fails, m_5573_ returns null and the item is not used.

I considered always deriving the state from the clicked face and dropping the looking-direction logic. It is simpler, but it would change where almost every lever ends up. Today's placement is what builders have learned, so it should stay first and only be overridden when it would produce a floating lever.

In the example above the first state fails because north of the position is air. The fallback takes clicked face UP and gives FLOOR with FACING SOUTH. The support is the block below, the one clicked, whose UP face is sturdy, so a floor lever is placed. Second example: a NORTH WALL lever at 0, 64, 0 looks for support at 0, 64, 1 and needs that block's NORTH face sturdy. Today breaking that block leaves the lever standing. With the new m_7417_ the neighbour update arrives from SOUTH, which equals supportDirection, and m_60710_ fails, so the lever turns to air and drops.

Rotation and mirroring keep working. m_6843_ and m_6943_ only move FACING, and for WALL states the support direction is derived from FACING, so a rotated structure keeps each lever pointed at the same relative wall. FLOOR and CEILING do not depend on FACING at all. I leave m_5909_, m_5940_, the clone item, the light values and the use handler with ButtonPKMProcedure alone; none of them are about attachment.

Caller-visible changes are these. Placement can now return null and fail where it used to succeed. Placement can choose FLOOR, CEILING or a different WALL facing when the looked-at direction has no support. The block now disappears with its drop when its support block is removed or stops being sturdy. The registration through HalfLongLeverBlock::new is untouched, and no property or default state changes, so saved worlds load as before. Levers already floating in a world stay until a neighbour update reaches them from the support side.

The comments need to follow. The class header claims both properties come from the placement context and says nothing about support. The FACE javadoc says it is chosen once by faceForDirection, which stays true, but now the input may be the clicked face. The m_5573_ comment describes a single path and needs the fallback and refusal spelled out. New imports are LevelReader, LevelAccessor and Blocks.

A test should pin down the support rule for each FACE and each FACING. A WALL EAST lever must need a sturdy EAST face on the block to its west, a FLOOR lever the UP face of the block below, and a CEILING lever the DOWN face of the block above. It should check that looking-based placement is unchanged wherever it has support, that the clicked-face fallback fires in the level-look-onto-floor case, and that placement against air on every side returns null. It should also cover removing the support block, including for a rotated wall lever, and check that a non-support neighbour changing leaves the lever in place.

@@ -1,8 +1,11 @@
 /*
  * A directional block with a horizontal FACING and an AttachFace FACE, both set from the placement
- * context, which pick the box returned by m_5940_. Rotating or mirroring moves FACING only. Each
- * use hands the block's coordinates to ButtonPKMProcedure, and picking the block gives a
- * LONG_LEVER item. Its shapes and fixed return values match HalfBLYATLongLeverBlock case for case.
+ * context, which pick the box returned by m_5940_. Like a lever it has to hang on a sturdy face:
+ * FLOOR needs the block below, CEILING the block above and WALL the block behind its FACING.
+ * Placement falls back to the clicked face when the looked-at one cannot hold it, is refused when
+ * neither can, and the block breaks once its support goes. Rotating or mirroring moves FACING
+ * only. Each use hands the block's coordinates to ButtonPKMProcedure, and picking the block gives
+ * a LONG_LEVER item. Its shapes and fixed return values match HalfBLYATLongLeverBlock case for case.
  */
 package solralor.yourline.block;
 
@@ -18,7 +21,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -44,7 +50,9 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Chosen once in m_5573_ by faceForDirection and left unchanged by m_6843_ and m_6943_.
+	 * Chosen once in m_5573_ by faceForDirection, from the looking direction or, when that leaves
+	 * the block unsupported, from the clicked face, and left unchanged by m_6843_ and m_6943_.
+	 * Together with FACING it decides which neighbour has to hold the block up.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
@@ -139,9 +147,30 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the parent's placement state and sets FACE from context.m_7820_() via
-		// faceForDirection. FACING comes from context.m_8125_().m_122424_().
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The first choice takes the parent's placement state and sets FACE from context.m_7820_()
+		// via faceForDirection. FACING comes from context.m_8125_().m_122424_(). It is kept only
+		// if the block it would hang on offers a sturdy face.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState base = super.m_5573_(context);
+		BlockState looked = base.m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		if (looked.m_60710_(world, pos)) {
+			return looked;
+		}
+		// Otherwise the lever hangs on the clicked face: clicking a top gives FLOOR, an underside
+		// CEILING, and a side WALL with FACING pointing out of that side.
+		Direction clicked = context.m_43719_();
+		BlockState onClicked = base.m_61124_(FACE, this.faceForDirection(clicked.m_122424_()));
+		if (clicked.m_122434_() == Direction.Axis.Y) {
+			onClicked = onClicked.m_61124_(FACING, context.m_8125_().m_122424_());
+		} else {
+			onClicked = onClicked.m_61124_(FACING, clicked);
+		}
+		if (onClicked.m_60710_(world, pos)) {
+			return onClicked;
+		}
+		// Neither choice has support, so the placement is refused.
+		return null;
 	}
 
 	@Override
@@ -165,6 +194,40 @@
 		} else {
 			return AttachFace.WALL;
 		}
+	}
+
+	private Direction supportDirection(BlockState state) {
+		// Points from the lever toward the block it hangs on, matching the side each box in
+		// m_5940_ sits flush against: FLOOR rests on the block below, CEILING hangs from the block
+		// above and WALL sits against the block opposite its FACING.
+		switch (state.m_61143_(FACE)) {
+			case FLOOR :
+				return Direction.DOWN;
+			case CEILING :
+				return Direction.UP;
+			case WALL :
+				return state.m_61143_(FACING).m_122424_();
+			default :
+				throw new IncompatibleClassChangeError();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The supporting block must be sturdy on the face that looks back at the lever.
+		Direction toSupport = this.supportDirection(blockstate);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, toSupport.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can detach the lever; it then turns to air and
+		// drops like any broken block.
+		if (facing == this.supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.AIR.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
